The four per-event notification settings (showing notice detail, new follows, ratings and "who likes me") are on/off switches, but the request stores whatever int it is handed and sends it on unchanged. A caller that derives a switch from a masked flag or a count ends up sending values like 4 or -1 instead of a clean on/off value. Both the constructor and the setters should store these four settings as 0 when off and 1 when on, so any non-zero value means on. The comments describing these fields should be updated to match.

Right now the class is a plain carrier. The constructor copies each of its eight arguments straight into the matching field, and each setter does the same for one field. Nothing sits between the caller and the stored value. The comment above `showNoticeDetail`, `newFollow`, `ratings` and `whoLikesMe` says this outright: they are primitives, so they are never null, and any int value is accepted.

That is the weak spot. By their names, these four fields are switches: show notice detail or not, notify on a new follow or not, and so on. The request only ever has two meaningful states to send for each of them. It still accepts and sends every other int. If a caller writes `setRatings(flags & RATINGS_BIT)`, the field holds the bit's value, perhaps 4, and the request carries 4. If a caller uses -1 as a "yes" marker, it carries -1. Whatever reads the request probably checks for exactly 0 or 1, and then a value like that is at best ignored and at worst read as off. The request is the last point in the client where this can be made consistent, so this is where I want to fix it.

I will normalise rather than reject. Throwing an IllegalArgumentException for anything other than 0 or 1 is the other obvious option. It would turn a meaning the caller clearly intended, "non-zero means on", into a crash in the path that saves settings. It would also force every call site to be audited before the change could ship. The app already builds this request with a long run of positional arguments, and a new runtime failure there is the wrong trade. Normalising keeps every value that is correct today exactly as it is, 0 stays 0 and 1 stays 1, and it maps the rest the way C-style truthiness would.

The rule is simple. Zero becomes 0 and every other value, negatives included, becomes 1. I put it in one small private static helper, `toSwitch`, so that the constructor and the four setters share the same definition and cannot drift apart. It is private because it is an internal detail, not something callers should depend on. Its name describes what it does to a value.

I apply it to the four switch fields only. `notification` is also an int, but nothing in the class says it is on/off. It could just as well be a mode or a level, and clamping it to 0 or 1 could destroy a real setting. It stays a pass-through. `timezone`, `beginTime` and `endTime` also stay as they are. Their comment says the times are free strings with no order enforced, which is correct for a quiet-hours window that runs overnight, and this change is not about them.

The changes follow from that. The four assignments in the constructor go through `toSwitch`. The bodies of `setShowNoticeDetail`, `setNewFollow`, `setRatings` and `setWhoLikesMe` do the same. The helper goes at the end of the class. The field comment claims any int value is accepted, which is no longer true, so I rewrite it to say the fields are switches and state the mapping. The constructor comment about the four consecutive ints being easy to swap is still true. I keep it and add a sentence saying these parameters are normalised as well, so nobody reads the constructor as a raw copy. Getter names, setter names and field names stay the same, so any code calling them still compiles. If the request is turned into a body by field name, which is probably how it is sent, the keys are unchanged too.

The difference a caller can notice is in what the getters return, and so what gets sent, for non-zero values other than 1. For example, take a request built with `showNoticeDetail` 4 and `whoLikesMe` 0. Today `getShowNoticeDetail()` returns 4 and `getWhoLikesMe()` returns 0. With the change they return 1 and 0. A second case: calling `setRatings(-1)` on an existing request today leaves `getRatings()` at -1, and afterwards it returns 1. A request built with 1, 0, 1, 1 for the four switches reads back exactly as before. I expect callers mostly pass 0 and 1, so for them nothing changes.

The edge cases are the extremes and the sign. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both become 1, since the test is simply `value != 0`. That avoids any arithmetic that could overflow, and negative numbers are not treated differently from positive ones. Zero is the only value that means off. No null case exists because the fields are primitives.

The normalisation does not protect against passing the four switches in the wrong order. The constructor comment warns about that, and it still compiles and still stores each value under the wrong name. Catching it would take a different constructor shape or named setters at the call site, which is a separate change. I leave the warning in place so the risk stays documented.

A test should pin down the mapping through both entry points. Building the request with 0, 1, 4 and -1 for `showNoticeDetail`, `newFollow`, `ratings` and `whoLikesMe` should read back 0, 1, 1 and 1. Calling each setter with 0, then 7, then `Integer.MIN_VALUE` should read back 0, 1 and 1. A third case should build a request with `notification` set to 3 and assert that `getNotification()` still returns 3, to show that field is deliberately left alone. The time strings and timezone should also read back unchanged, so the test shows the change touches only the four switches.

@@ -10,8 +10,9 @@
     private String beginTime;
     private String endTime;
     /**
-     * The four int fields from here on are primitives, so they are never null, and any int value
-     * is accepted.
+     * The four int fields from here on are on/off switches. They are primitives, so they are never
+     * null, and every value stored in them is normalised to 0 (off) or 1 (on): zero stays 0 and any
+     * other value, negative ones included, becomes 1.
      */
     private int showNoticeDetail;
     private int newFollow;
@@ -20,7 +21,8 @@
 
     /**
      * The last four parameters are consecutive ints, so passing them in the wrong order compiles
-     * and stores each setting under the wrong name.
+     * and stores each setting under the wrong name. Each of them is normalised to 0 or 1 as
+     * described above.
      */
     public UpdateNotificationSettingsRequest(String timezone, int notification, String beginTime, String endTime,
             int showNoticeDetail, int newFollow, int ratings, int whoLikesMe) {
@@ -28,10 +30,10 @@
         this.notification = notification;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        this.showNoticeDetail = showNoticeDetail;
-        this.newFollow = newFollow;
-        this.ratings = ratings;
-        this.whoLikesMe = whoLikesMe;
+        this.showNoticeDetail = toSwitch(showNoticeDetail);
+        this.newFollow = toSwitch(newFollow);
+        this.ratings = toSwitch(ratings);
+        this.whoLikesMe = toSwitch(whoLikesMe);
     }
 
     public String getBeginTime() {
@@ -75,7 +77,7 @@
     }
 
     public void setNewFollow(int newFollow) {
-        this.newFollow = newFollow;
+        this.newFollow = toSwitch(newFollow);
     }
 
     public void setNotification(int notification) {
@@ -83,11 +85,11 @@
     }
 
     public void setRatings(int ratings) {
-        this.ratings = ratings;
+        this.ratings = toSwitch(ratings);
     }
 
     public void setShowNoticeDetail(int showNoticeDetail) {
-        this.showNoticeDetail = showNoticeDetail;
+        this.showNoticeDetail = toSwitch(showNoticeDetail);
     }
 
     public void setTimezone(String timezone) {
@@ -95,7 +97,15 @@
     }
 
     public void setWhoLikesMe(int whoLikesMe) {
-        this.whoLikesMe = whoLikesMe;
+        this.whoLikesMe = toSwitch(whoLikesMe);
+    }
+
+    /**
+     * Maps a switch value to 0 (off) or 1 (on), so a non-zero value such as a masked flag or a
+     * negative number is sent as 1 rather than passed through unchanged.
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
     }
 
 }
